The received-gift screen's title bar has a right-side text and a right-side icon. The binding looks both up, but it gives them no click handling, so a tap on either does nothing. Only the return icon reacts, through the activity's single onViewClicked. Screens that want to offer an action there have to wire listeners by hand and clean them up again themselves.

The binding should let a caller register a handler, named setOnTitleRightClickListener, that receives debounced taps on the right text and the right icon separately. The views should stay untouched until a handler is registered, and unbind should release whatever was installed.

Right now the constructor resolves six views into the activity. Only the return icon gets a `DebouncingOnClickListener`, and that listener forwards to `target.onViewClicked()`. `mTvRight` and `mIvTitleRight` come from `findRequiredViewAsType` and get no listener. So the binding knows where the right-side controls are but offers no way to react to them. The activity's only entry point is the no-argument `onViewClicked`, and that already means "return". Routing the right-side taps to it would turn them into a back action, so that is not an option.

I want to keep this inside the binding, because wiring and unwiring view listeners is exactly its job. I will add a small public interface, `OnTitleRightClickListener`, with one callback for the text and one for the icon. Each callback receives the typed view, so a handler can read the current label or swap the icon. Keeping two callbacks avoids making the handler compare ids. A public setter installs the handler. I considered attaching listeners in the constructor and letting them check for a registered handler on each tap. I rejected that because `setOnClickListener` makes a view clickable. The title text would then start swallowing touches and possibly showing pressed states on screens that never asked for it. It would also let `unbind` wipe out a listener the activity may have put on `mTvRight` itself. So listeners are attached only while a handler is registered.

Following the `returnView` pattern, the constructor keeps the two right-side views in private fields, `rightTextView` and `rightIconView`. Installing and removing listeners then never depends on the activity's fields, which `unbind` nulls. The lookups themselves stay as they are. I keep the same `findRequiredViewAsType` calls with the same description strings, so a missing view still fails with the same message as before. I copy the typed results into the private fields.

Passing a non-null listener to the setter installs a debounced listener on each view that calls the matching callback. The captured listener is final, so each install closes over its own handler. Passing null removes our listeners, but only if a handler was registered before. A null call on a fresh binding leaves alone whatever the activity set. Calling the setter after `unbind` would touch views the binding no longer holds. The setter therefore throws the same `IllegalStateException("Bindings already cleared.")` that a second `unbind` throws, which keeps the two failure modes consistent.

`unbind` already clears the return listener through `returnView`. In addition, it clears the two right-side listeners when a handler is registered, then drops the handler and both private views. This matters because the handler is likely to be an anonymous class holding the activity, and the views would otherwise keep it reachable through their listeners. The order stays the same: the six target fields are nulled first, then the listeners are removed, and `this.target = null` comes last, so the repeated-unbind check still works.

The class header comment currently says only the return icon gets a listener and that `unbind` removes that one listener. Both statements become false, so the header has to describe the new, optional right-side listeners.

Two examples. Tapping `tv_right` today does nothing, because no listener is set. With a registered handler, the same tap calls `onTitleRightTextClicked` with that `TextView`, and a rapid second tap is swallowed by the debouncing listener, just as on the return icon. Tapping `iv_title_right` after `setOnTitleRightClickListener(null)` again does nothing, since our listener has been removed. If the activity had set its own listener and no handler was ever registered, that listener still fires after the null call and after `unbind`.

A test should pin down several things. Registering a handler routes text and icon taps to the right callbacks with the right view. Re-registering replaces the earlier handler. Clearing the handler stops callbacks. Unbinding after registration leaves both views without our listener. A null registration without a prior handler, and an `unbind` without one, must not remove a listener the activity installed. Calling the setter after `unbind` must throw. The existing return-icon behaviour and the one-shot `unbind` check should stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Binds the received-gift list screen with ButterKnife. The constructor stores the return icon,
  * the title, the right-side text and icon, the gift RecyclerView and the loading status layout in
- * the activity. Only the return icon gets a debounced listener, which calls onViewClicked. unbind
- * may run only once; it nulls those six fields and removes that one listener through the privately
- * kept returnView.
+ * the activity. The return icon gets a debounced listener, which calls onViewClicked. The right-side
+ * text and icon get debounced listeners only while a handler is registered through
+ * setOnTitleRightClickListener. unbind may run only once; it nulls those six fields, removes the
+ * return listener through the privately kept returnView and, if a handler is registered, the
+ * right-side listeners as well.
  */
 package app.mine.binding;
 
@@ -26,6 +28,22 @@
 
   private View returnView;
 
+  private View rightTextView;
+
+  private View rightIconView;
+
+  private OnTitleRightClickListener titleRightListener;
+
+  /**
+   * Receives debounced clicks on the right-side text and icon of the title bar. The activity only
+   * handles the return icon, so screens that need the right-side actions register one of these.
+   */
+  public interface OnTitleRightClickListener {
+    void onTitleRightTextClicked(TextView view);
+
+    void onTitleRightIconClicked(ImageView view);
+  }
+
   public ReceiveGiftBinding(final T target, Finder finder, Object source) {
     View view;
     this.target = target;
@@ -44,10 +62,44 @@
     target.mTvTitle = finder.findRequiredViewAsType(source, R.id.tv_title, "field 'mTvTitle'", TextView.class);
     target.mTvRight = finder.findRequiredViewAsType(source, R.id.tv_right, "field 'mTvRight'", TextView.class);
     target.mIvTitleRight = finder.findRequiredViewAsType(source, R.id.iv_title_right, "field 'mIvTitleRight'", ImageView.class);
+    // Kept privately, like returnView, so the right-side listeners can be installed and removed
+    // without going through the activity's fields.
+    rightTextView = target.mTvRight;
+    rightIconView = target.mIvTitleRight;
     target.mReceiveGiftRecycler = finder.findRequiredViewAsType(source, R.id.receive_gift_recycler, "field 'mReceiveGiftRecycler'", RecyclerView.class);
     // The loading status layout is a project widget; the Finder's typed lookup throws if the view
     // under this id is of another class.
     target.mLoadingStatusLayout = finder.findRequiredViewAsType(source, R.id.loading_layout, "field 'mLoadingStatusLayout'", LoadingStatusLayout.class);
+  }
+
+  /**
+   * Installs or removes the handler for the right-side text and icon. Listeners are attached only
+   * while a handler is set, so a listener the activity puts there itself is left alone unless a
+   * handler was registered before.
+   */
+  public void setOnTitleRightClickListener(final OnTitleRightClickListener listener) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    OnTitleRightClickListener previous = titleRightListener;
+    titleRightListener = listener;
+    if (listener == null) {
+      if (previous != null) {
+        rightTextView.setOnClickListener(null);
+        rightIconView.setOnClickListener(null);
+      }
+      return;
+    }
+    rightTextView.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        listener.onTitleRightTextClicked((TextView) p0);
+      }
+    });
+    rightIconView.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        listener.onTitleRightIconClicked((ImageView) p0);
+      }
+    });
   }
 
   @Override
@@ -66,6 +118,14 @@
     returnView.setOnClickListener(null);
     returnView = null;
 
+    if (titleRightListener != null) {
+      rightTextView.setOnClickListener(null);
+      rightIconView.setOnClickListener(null);
+      titleRightListener = null;
+    }
+    rightTextView = null;
+    rightIconView = null;
+
     this.target = null;
   }
 }
